The older cart screen, ShopCartActivity, gets far less coverage than ShopCart2Activity. Its tests check only that it lists the three rows, that one plus click raises the total, that its second page is counted once and that it reloads after login. They never check the purchase limits, the step kept after a rebind, a cleared count, the order extras, a delete from a short cart, or a whole-period order against the balance. A regression in any of these would go unnoticed. The older screen should be held to the same rules as the newer one, starting from the same known cart.

Today the older cart screen appears in three tests. olderCartScreenListsAndCounts opens ShopCartActivity, checks "Apple Watch", "共3件商品" and "总价:40元", clicks plus on the watch and expects "总价:50元". The other two cover its second page and delete after paging, and its guest login reload and its network toast. The newer screen, ShopCart2Activity, has much more. quantitiesStayInTheirLimitsAndGoIntoTheOrder covers typed counts rounded to the step, the purchase-limit toast, the too-few toast and the order extras. plusKeepsItsStepWhenTheRowIsBoundAgain and clearedQuantityLeavesTheButtonsAlone cover rebinding and emptied counts, and balancePaysTheOrderUnlessItIsShort covers the whole-period button.

Both screens use the same view ids, so the older screen most likely has the same row logic under it. It shares item_shop_cart_pop_num_addbt, item_shop_cart_pop_num_edt, shopcart_content_already_login_submit and content_view. But nothing pins that logic down for the older screen. It could round 25 to something else, read its step from the shown count, or send different order extras, and every test would still pass. That gap is what I want to close.

The first thing the older screen lacks is a known start. Most of the newer tests build on cart(), which asserts the three rows and the 40 total, so every later total is traced from a checked base. The older tests open ShopCartActivity by hand and check a smaller set of texts. I will add an olderCart() helper beside cart(). It opens ShopCartActivity and asserts the same five texts, "Apple Watch", "SK-II", "农夫山泉", "共3件商品" and "总价:40元", so both screens start from the same place. The file header names the helpers tests build on, so it has to mention olderCart() too, or that comment would be wrong.

I considered making cart() generic over the screen class. Returning the right type would need a class parameter and a cast. The helper is only a few lines, and the file already has a separate helper per starting state, so a second small helper fits the existing style better.

The quantity test for the older screen follows the newer one step by step. Row 2 is the water, with 30 left in steps of 10. Today nothing checks what typing 25 does on the older screen. With the new test, the total must read "总价:50元", so 25 counted as 20. One plus must give the count "30" and "总价:60元". A second plus must give the purchase-limit toast. I go a little further than the newer test here: after the refused plus I also assert that the count is still "30" and the total still 60. A screen that showed the toast but still changed the count would slip past the toast check alone. Minus then brings the total back to 50.

On the watch, which sits at 10, minus must raise the too-few toast and leave its field at "10" with the total at 50. The same extra strictness applies: a refused change must not change anything.

The same test then submits from the older screen and reads the started intent through TestApp.started(), as olderCartScreenCountsItsSecondPageOnceAndDeletesFromTheFirst already does. For the newer screen, order_total_bets is "50" and order_bets holds 10, 20 and 20 in list order. I assert the same values for the older screen, plus a size of 3, so an extra or missing row cannot hide behind the three index checks.

The rebind test copies plusKeepsItsStepWhenTheRowIsBoundAgain onto the older list. Plus on the watch gives 50. Then getView(0, watch, list) rebinds the row the way a scroll would, and a second plus must give 60. If the older adapter read its step from the shown 20 after the rebind, the total would be 70 and the test would fail. The cleared-count test empties the water's field, clicks plus and minus, and expects the field to stay "" and the total to stay at the starting 40.

olderCartScreenListsAndCounts gets deeper instead of a new neighbour. It now starts from olderCart(), which checks a superset of the texts it checked before, so nothing is loosened. After plus gives 50, minus on the watch must bring it back to 40. Then the watch's row is deleted through the long-click listener and the AlertDialog's positive button. This is the same path the second-page test uses on this screen, and that test's expected "删除成功" toast applies here too. Afterwards the screen must show "共2件商品" and "总价:30元", because the watch's 10 comes off the 40, and "Apple Watch" must be gone.

Nothing tests that delete today for the older screen when the cart is only three rows. The existing delete test only counts rows after a reload of a twelve-row cart, and never checks the total or which item went.

The whole-period button item_shop_cart_bao_all is tested only on the newer screen. On the older screen, clicking it on the watch must give "总价:1030元": 1000 for the watch plus SK-II's 20 and the water's 10. submit() takes any Activity and waits for SubmitOrderActivity through TestApp.next, so the older cart can pass straight into it. That also checks that the older submit opens the same order screen with the 200.00 balance. Ticking the balance must then leave the pay view unclickable. Clicking it anyway must raise the short-balance toast and start nothing, the same assertions the newer test makes.

I put this new test right after balancePaysTheOrderUnlessItIsShort. In that same region, the balance test gets one more line after its last check: once the order is paid, the older screen opened afresh must also show "清单空空如也". That checks that both screens read the same emptied cart from the server, and not just the newer one. Placing the line after the final assertNull keeps that null check about the favourites click only, which is what its comment says.

The WeChat test ends by calling cart() to show the three rows are still there at 40. I add olderCart() after it and reword the comment to say both screens show the unpaid cart. The comment would otherwise describe only half of what the test checks.

One worked example shows what the new checks pin down. On the older screen, typing 25 into the water gives a 50 total. Under the present tests no assertion sees this at all; under the new ones, 50 is required, and 55 or 60 would fail. After a rebind, plus on the watch currently goes unchecked; under the new test it must give 60, not 70.

Edge cases stay as the newer tests already handle them. The class runs at 1000dp, so getChildAt(0) and getChildAt(2) exist for all three rows, and every row in these tests is laid out without scrolling. Every new test logs in first, so the guest branch is not involved. The imports for ShopCartActivity, AlertDialog, DialogInterface and OrderBets are already in the file, so nothing new is needed. No existing assertion is removed or weakened; each touched test checks at least what it did before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the cart screens, order submission, payment choices, red packets
  * and gold recharge by clicking real views, then check texts, toasts and started intents. Most
- * tests log in with TestApp.login and build on the helpers cart(), submit() or twelveInTheCart().
- * Those helpers assert a known start: three rows totalling 40 gold with a 200.00 balance, or
- * twelve rows paged ten at a time. Every later total in the tests is traced from that start.
+ * tests log in with TestApp.login and build on the helpers cart(), olderCart(), submit() or
+ * twelveInTheCart(). Those helpers assert a known start: three rows totalling 40 gold with a
+ * 200.00 balance, or twelve rows paged ten at a time. Every later total in the tests is traced
+ * from that start. The older cart screen, ShopCartActivity, is held to the same quantity limits,
+ * order extras and balance checks as ShopCart2Activity, each from olderCart()'s same 40.
  * TestApp.next gives a screen the app opens, and TestApp.started gives an intent to inspect. The
  * class runs at 1000dp tall so every list row is laid out, and one test overrides this to 500dp so
  * that the cart list has to scroll.
@@ -77,6 +79,15 @@
         ShopCart2Activity cart = TestApp.open(ShopCart2Activity.class, null);
         // The three rows total 40 gold (10 + 20 + 10); the quantity and payment tests work out
         // their totals from this 40, so a change to the user's starting cart shifts all of them.
+        assertTrue(TestApp.shows(cart, "Apple Watch", "SK-II", "农夫山泉", "共3件商品", "总价:40元"));
+        return cart;
+    }
+
+    /** The older cart screen over the same three rows (10 + 20 + 10 gold) that cart() checks. */
+    private static ShopCartActivity olderCart() {
+        ShopCartActivity cart = TestApp.open(ShopCartActivity.class, null);
+        // The same 40 as cart(): the older screen's quantity and payment tests work out their
+        // totals from it.
         assertTrue(TestApp.shows(cart, "Apple Watch", "SK-II", "农夫山泉", "共3件商品", "总价:40元"));
         return cart;
     }
@@ -232,6 +243,47 @@
     }
 
     @Test
+    public void olderCartScreenKeepsQuantitiesInTheirLimitsAndPutsThemInTheOrder() {
+        TestApp.login();
+        ShopCartActivity cart = olderCart();
+        // The older screen follows the newer one's rules: row 2 is the water, with 30 left of its
+        // period in steps of 10, so a typed 25 counts as 20 and the total goes from 40 to 50.
+        ListView list = (ListView) cart.findViewById(R.id.content_view);
+        View water = list.getChildAt(2);
+        EditText count = (EditText) water.findViewById(R.id.item_shop_cart_pop_num_edt);
+        count.setText("25");
+        assertTrue(TestApp.shows(cart, "总价:50元"));
+        water.findViewById(R.id.item_shop_cart_pop_num_addbt).performClick();
+        assertEquals("30", count.getText().toString());
+        assertTrue(TestApp.shows(cart, "总价:60元"));
+        // The refused plus leaves both the count and the total where they were.
+        water.findViewById(R.id.item_shop_cart_pop_num_addbt).performClick();
+        assertTrue(TestApp.toast("亲，已达购买上限"));
+        assertEquals("30", count.getText().toString());
+        assertTrue(TestApp.shows(cart, "总价:60元"));
+        water.findViewById(R.id.item_shop_cart_pop_num_subbt).performClick();
+        assertTrue(TestApp.shows(cart, "总价:50元"));
+        // The watch at 10 cannot go lower; the refused minus keeps it at 10 and the total at 50.
+        View watch = list.getChildAt(0);
+        watch.findViewById(R.id.item_shop_cart_pop_num_subbt).performClick();
+        assertTrue(TestApp.toast("亲，不能再少了，您太小气了!"));
+        assertEquals("10", ((EditText) watch.findViewById(R.id.item_shop_cart_pop_num_edt)).getText().toString());
+        assertTrue(TestApp.shows(cart, "总价:50元"));
+
+        cart.findViewById(R.id.shopcart_content_already_login_submit).performClick();
+        Intent order = TestApp.started();
+        // The older screen hands the order the same extras as the newer one: exactly three bets,
+        // watch 10, SK-II 20 and water 20, for 50 in all.
+        assertEquals("50", order.getStringExtra("order_total_bets"));
+        @SuppressWarnings("unchecked")
+        List<OrderBets> bets = (List<OrderBets>) order.getSerializableExtra("order_bets");
+        assertEquals(3, bets.size());
+        assertEquals("10", bets.get(0).getNum());
+        assertEquals("20", bets.get(1).getNum());
+        assertEquals("20", bets.get(2).getNum());
+    }
+
+    @Test
     public void plusKeepsItsStepWhenTheRowIsBoundAgain() {
         TestApp.login();
         ShopCart2Activity cart = cart();
@@ -244,6 +296,20 @@
         list.getAdapter().getView(0, watch, list);
         watch.findViewById(R.id.item_shop_cart_pop_num_addbt).performClick();
         // A step of 10 gives 60; a step read from the shown 20 would have given 70.
+        assertTrue(TestApp.shows(cart, "总价:60元"));
+    }
+
+    @Test
+    public void olderCartScreenPlusKeepsItsStepWhenTheRowIsBoundAgain() {
+        TestApp.login();
+        ShopCartActivity cart = olderCart();
+        ListView list = (ListView) cart.findViewById(R.id.content_view);
+        View watch = list.getChildAt(0);
+        watch.findViewById(R.id.item_shop_cart_pop_num_addbt).performClick();
+        assertTrue(TestApp.shows(cart, "总价:50元"));
+        // bound again, as a scroll does: plus still adds the cart's 10, giving 60 and not 70
+        list.getAdapter().getView(0, watch, list);
+        watch.findViewById(R.id.item_shop_cart_pop_num_addbt).performClick();
         assertTrue(TestApp.shows(cart, "总价:60元"));
     }
 
@@ -264,15 +330,37 @@
     }
 
     @Test
+    public void olderCartScreenClearedQuantityLeavesTheButtonsAlone() {
+        TestApp.login();
+        ShopCartActivity cart = olderCart();
+        View water = ((ListView) cart.findViewById(R.id.content_view)).getChildAt(2);
+        EditText count = (EditText) water.findViewById(R.id.item_shop_cart_pop_num_edt);
+        count.setText("");
+        water.findViewById(R.id.item_shop_cart_pop_num_addbt).performClick();
+        water.findViewById(R.id.item_shop_cart_pop_num_subbt).performClick();
+        assertEquals("", count.getText().toString());
+        // The starting 40 stays: the empty count changed no row on this screen either.
+        assertTrue(TestApp.shows(cart, "总价:40元"));
+    }
+
+    @Test
     public void olderCartScreenListsAndCounts() {
         TestApp.login();
         // ShopCartActivity is a second cart screen over the same rows; plus on the watch gives the
-        // same 40 to 50.
-        ShopCartActivity cart = TestApp.open(ShopCartActivity.class, null);
-        assertTrue(TestApp.shows(cart, "Apple Watch", "共3件商品", "总价:40元"));
-        View watch = ((ListView) cart.findViewById(R.id.content_view)).getChildAt(0);
+        // same 40 to 50, and minus takes it back to 40.
+        ShopCartActivity cart = olderCart();
+        ListView list = (ListView) cart.findViewById(R.id.content_view);
+        View watch = list.getChildAt(0);
         watch.findViewById(R.id.item_shop_cart_pop_num_addbt).performClick();
         assertTrue(TestApp.shows(cart, "总价:50元"));
+        watch.findViewById(R.id.item_shop_cart_pop_num_subbt).performClick();
+        assertTrue(TestApp.shows(cart, "总价:40元"));
+        // Deleting the watch's row takes its 10 gold off: two rows left, 30 in all.
+        list.getOnItemLongClickListener().onItemLongClick(list, watch, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestApp.toast("删除成功"));
+        assertTrue(TestApp.shows(cart, "共2件商品", "总价:30元"));
+        assertFalse(TestApp.texts(cart).contains("Apple Watch"));
     }
 
     @Test
@@ -377,6 +465,25 @@
         // started only that one screen.
         assertTrue(goods.getStringExtra("gid").length() > 0);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The older cart screen reads the same emptied cart.
+        assertTrue(TestApp.shows(TestApp.open(ShopCartActivity.class, null), "清单空空如也"));
+    }
+
+    @Test
+    public void olderCartScreenOrdersTheWholePeriodAgainstTheBalance() {
+        TestApp.login();
+        ShopCartActivity cart = olderCart();
+        // The watch's whole 1000 plus SK-II 20 plus water 10 gives 1030 here as well.
+        ((ListView) cart.findViewById(R.id.content_view)).getChildAt(0).findViewById(R.id.item_shop_cart_bao_all).performClick();
+        assertTrue(TestApp.shows(cart, "总价:1030元"));
+        // submit() takes any cart screen; the order it opens is 1030 against the same 200.00.
+        SubmitOrderActivity order = submit(cart);
+        order.findViewById(R.id.submit_order_content_btn_pay_balance_check).performClick();
+        View pay = order.findViewById(R.id.submit_order_content_pay);
+        assertFalse(pay.isClickable());
+        pay.performClick();
+        assertTrue(TestApp.toast("余额不足，请充值或选择其他支付方式"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -397,10 +504,11 @@
         assertEquals(WXPayEntryActivity.class, answer.getClass());
         assertTrue(TestApp.toast("订单已取消或支付失败"));
         assertTrue(answer.isFinishing());
-        // Only the entry screen closes; the order stays open, and cart() after it shows the three
-        // rows still in the cart at 40.
+        // Only the entry screen closes; the order stays open, and both cart screens after it show
+        // the three rows still in the cart at 40.
         assertFalse(order.isFinishing());
         cart();
+        olderCart();
     }
 
     @Test
